The story list can only be capped once, when the adapter is built. The catalog screen caps its recommendation row at three stories, but it cannot offer a "show all" action. The limit also cannot be changed later without building a new adapter and resetting the list. We want the visible limit to be adjustable at runtime, and the capped list to be expandable to every story and collapsible back. Callers should also be able to tell whether stories are currently hidden. Only the rows that actually appear or disappear should refresh, so the rest of the list is not redrawn.

Today the cap lives in `maxCount`, which is set once in the constructor and read only in `getItemCount`. When `maxCount >= 1` the adapter reports `Math.min(maxCount, count)`, where `count` is the base class's full size. Otherwise it reports the full count. Nothing else in the class touches `maxCount`, and there is no setter. The header comment says the base keeps the whole list and rows past the limit are simply never bound, so the data needed to show more is always there. The adapter just has no way to show it.

The recommendation adapter is created with a cap of 3, the story adapter with -1. A "show all" affordance under the recommendations is the obvious next thing the screen wants. With the current code the only route is to build a second adapter with -1 and swap it in, which throws away the view holders and scroll state. Or the caller could poke at the list itself, which defeats the point of keeping the full list in the base.

I want two independent controls. The first is a changeable limit. The second is an expanded flag that temporarily ignores the limit without forgetting it. Keeping them separate matters: collapsing should return to whatever cap was set, not to "no limit". So I add a `boolean expanded` field next to `maxCount` and make the capping branch in `getItemCount` require `!expanded` as well as `maxCount >= 1`. The unexpanded path is then exactly the current expression, so both existing constructions report the same counts as today. The constructor and its signature stay untouched.

On top of that come public `getMaxCount`/`setMaxCount`, `isExpanded`/`setExpanded`, a `toggleExpanded` convenience for a click handler, and `hasHiddenItems`. The last one compares `super.getItemCount()` with `getItemCount()`, so a screen can hide its "show all" button when there is nothing more to show.

The interesting part is notification. Calling `notifyDataSetChanged` after each change would be simplest, and it is what rebuilding the adapter effectively does. But it rebinds and reloads every cover through `imageLoader`, and it loses item animations. Because the cap only ever trims the tail of the list, any change in the visible count is always a contiguous range at the end. So I use a private helper that takes the count from before the change, reads `getItemCount()` afterwards, and calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged it does nothing. These calls come from RecyclerView's adapter, which `RecyclerListeners` almost certainly extends, given that `getItemCount` is overridden here. That still has to be checked, but nothing else in the class would make sense otherwise.

Consider a few examples. The recommendation adapter has a cap of 3 and 10 stories, so it currently shows 3. After `setExpanded(true)` the count is 10 and rows 3 through 9 are announced with `notifyItemRangeInserted(3, 7)`. Collapsing again gives `notifyItemRangeRemoved(3, 7)` and the count is back to 3. If the same adapter holds only 2 stories, expanding changes nothing: the count is 2 before and after, so no notification fires and `hasHiddenItems` is false throughout. Calling `setMaxCount(5)` on 10 stories with a cap of 3 goes from 3 to 5 and inserts at 3 with a count of 2. `setMaxCount(1)` on 2 stories with a cap of 3 goes from 2 to 1 and removes one row at position 1.

There are some edge cases. Both setters return early when the value does not change, so repeated taps do not produce redundant work. Changing the cap while expanded leaves the visible count alone, because the flag overrides it. The helper then sees equal counts and stays quiet, and the new cap takes effect on the next collapse. Setting the cap to 0 or any negative value keeps its existing meaning of "no limit", which the field's comment already states. For the story adapter with -1, `setExpanded` never changes the count. When the base list is replaced, the base presumably notifies the whole data set itself, and `getItemCount` simply applies the current cap and flag to the new size. There is nothing extra to do there. The `bind` path is unaffected.

The header comment has to describe the new behaviour: the cap can change at runtime, expand and collapse are supported, and only the affected rows are notified. The example comment inside `getItemCount` gains the expanded case. A new comment on the `expanded` field documents what it overrides.

A test should pin down `getItemCount` for combinations of cap, expanded flag and list size, for instance 3/false/10 → 3, 3/true/10 → 10, 3/false/2 → 2, -1/false/10 → 10. It should also check `hasHiddenItems` in those cases. With an observer registered on the adapter, it should check that expanding and collapsing a capped list of 10 produces exactly one insert of 7 at position 3 and one removal of the same range. Setting the same cap twice, or expanding a short list, should produce no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Shows stories as small cards with a cover and a name, and can cap the list to its first few
  * items. The cap is applied only in getItemCount, so the RecyclerListeners base still holds the
- * full list and rows past the limit are never bound.
+ * full list and rows past the limit are never bound. The cap can be changed at runtime, and the
+ * list can be expanded to show every story and collapsed back to the cap; in both cases only the
+ * rows that appear or disappear are notified.
  */
 package com.beltetec.czklibrary.adapter;
 
@@ -30,6 +32,11 @@
      */
     private int maxCount = -1;
 
+    /**
+     * When true the row limit is ignored and every story is shown; collapsing restores the limit.
+     */
+    private boolean expanded = false;
+
     public SimpleStoryAdapter(Context context, List<UiStoryData> arrayList, ImageLoader imageLoader, int max) {
         super(context, arrayList);
         this.imageLoader = imageLoader;
@@ -40,12 +47,49 @@
     public int getItemCount() {
         int count = super.getItemCount();
         // With a cap of 3 and 10 stories the count is 3, and with 2 stories it stays 2. With a cap
-        // of 0 or -1, all 10 stories are shown.
-        if (maxCount >= 1) {
+        // of 0 or -1, or while expanded, all 10 stories are shown.
+        if (maxCount >= 1 && !expanded) {
             return Math.min(maxCount, count);
         } else {
             return count;
         }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int max) {
+        if (max == maxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        maxCount = max;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the cap currently hides at least one story.
+     */
+    public boolean hasHiddenItems() {
+        return super.getItemCount() > getItemCount();
     }
 
     @Override
@@ -56,6 +100,18 @@
     @Override
     public void bindItem(SimpleStoryViewHolder storyViewHolder, int i, UiStoryData uiStoryData) {
         storyViewHolder.bind(i, uiStoryData);
+    }
+
+    /**
+     * The cap only trims the tail, so a change of the visible count is always a range at the end.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
